Turning the device or otherwise recreating a host activity throws away where the user was. The chosen home set and the current menu are written into the saved instance state but never read back. The action bar navigation therefore falls back to the first set, and its callback rebuilds that set's home list over the lists the fragment manager has just brought back, including anything the user had drilled into. After recreation the host should show the same set in the navigation and leave the restored lists in place. A fresh start should behave as it does today.

Today `onSaveInstanceState` puts `currentSet` under "set" and `currentMenu` under "menu", but `onCreate` only calls `super.onCreate(state)` and refreshes the static `fragmentManager`. Nothing reads those two keys, so on a recreated instance both fields start again at their declared values, 0 and -1. The saved state is written and then ignored.

That alone would only be a cosmetic slip if the navigation did not act on it. It does. `setUpContent` installs the list navigation and calls `setSelectedNavigationItem(currentSet)`. `ActionBarNavigationListener` hands the chosen position to `navigateTo`, which stores it in `currentSet` and calls `showSet(pos)`. The host builds the menu list for a set there, so on recreation it builds the first set's home list again. Meanwhile `super.onCreate(state)` has already had the support fragment manager restore whatever sat in the menu frame and, in the dual pane, the content frame, along with the back stack.

Take a concrete case. The user picks the third entry in the navigation, so `navigateTo(2)` runs and `currentSet` is 2. They open a list that goes onto the back stack through `replaceList`, then rotate. With the present lines, `currentSet` is 0 after recreation, so the spinner shows the first entry. The callback runs `navigateTo(0)`, which calls `showSet(0)`, and the first set's home list replaces the restored list in the menu frame. The user lands in a different set, and their place is gone from the screen.

The first part of the fix is to read the saved values back in `onCreate` when `state` is not null. I use `getInt` with the current field values as defaults, so a bundle without the keys leaves the fields as they are. I keep the key strings exactly as they are written today and move them into two private constants, which `onSaveInstanceState` then uses as well. This way the writer and the reader cannot drift apart, and nothing outside the class depends on the names.

Restoring `currentSet` by itself makes things better and worse at once. The spinner now shows the right set. But the navigation callback still arrives for that set, and `navigateTo(2)` would call `showSet(2)` and replace the restored, drilled-in list with set 2's home list. So the activity has to remember that it came back from saved state for a particular set. It then lets the first navigation callback for that set through without rebuilding anything. I keep this in a private field, `restoredSet`, which is -1 except between a restoring `onCreate` and the first navigation callback.

An obvious alternative is to skip calling `setUpContent` or `setSelectedNavigationItem` on recreation. That is wrong for two reasons. The navigation adapter and callbacks are not part of the saved state, so they must be installed every time. And `setUpContent` is invoked from the host subclass, which probably does not know whether it is being recreated. Another option would be to make `showSet` itself aware of restoration. But `showSet` is implemented elsewhere, probably in each host, and the decision belongs to the base class that owns both the saved state and the navigation. So the check goes into `navigateTo`, the one entry point `ActionBarNavigationListener` uses.

The skip must not leave an empty screen. A recreated activity normally has its list in the menu frame, but a host might not have put anything there before the state was saved. In that case skipping `showSet` would leave the menu frame blank. So `navigateTo` skips only when the position equals `restoredSet` and `findFragmentById(Id.menuFrame)` returns a fragment. Otherwise it falls through to `showSet` as today. I put that lookup in a small private helper so the condition reads plainly.

`restoredSet` is cleared on every `navigateTo` call, whether or not it matched. After the first callback the activity behaves exactly as before: any later selection, including a return to the same set after picking another, runs `showSet`. `currentSet` is still assigned before the early return. That is redundant for the matching case, but it keeps the field's meaning unchanged on every path.

There is one ordering assumption I should state. The skip relies on the navigation callback for the selected item arriving after `setSelectedNavigationItem(currentSet)`. That is probably how the spinner-based list navigation behaves, since it reports selection when it lays out. If some stray callback for another position came first, `restoredSet` would be cleared, and the behaviour would be the same rebuild as today rather than anything worse. No new failure mode comes from that path.

A saved set number could fall outside the adapter. The only values ever saved come from this same navigation, so in practice it stays in range. Still, `setSelectedNavigationItem` with an index past the adapter's count would fail, and the saved bundle is the only source of the number that the current run has not checked. So `setUpContent` falls back to 0 when `currentSet` is negative or not below `adapter.getCount()`, and drops `restoredSet` in that case so that set 0 is built normally. On a fresh start `currentSet` is 0 and the adapter has entries, so this check changes nothing there.

`currentMenu` needs no extra handling. It is only restored, so subclasses that consult it after recreation see the value they had before rather than -1. `navigationPosition` is not part of the saved state now, and I leave it alone. It is public and may be used by other classes in ways this fix should not touch.

The javadoc of `setUpContent` currently says it "shows the current set". After the change that is true only on a fresh start, so the comment has to say that after recreation the current set is the saved one and its lists are left as the fragment manager restored them. The new field and constants get short comments in the style of the existing static fields.

From a caller's side, `navigateTo` keeps its signature and still returns `showSet`'s result on every call except the one restored callback, which returns true as a handled navigation. `onSaveInstanceState` writes the same two keys with the same values. The static fields, `showList`, `showContent` and the viewer helpers are not touched, so the calls the host subclasses and list fragments make keep working as now.

A test should recreate a host after `navigateTo(2)` and a `replaceList`. It should check that `currentSet` is 2, that the action bar's selected navigation index is 2, and that the fragment in the menu frame is the replaced list rather than set 2's home list. A second case should then select another set and check that `showSet` runs for it. A third should recreate from a bundle holding a set index past the adapter's end and check that the first set is built. A fresh start should still end with set 0 showing.

@@ -47,6 +47,18 @@
 
 	public int currentSet = 0, currentMenu = -1, navigationPosition = 0;
 
+	/**
+	 * Keys under which the current set and menu are kept in the instance state.
+	 */
+	private static final String STATE_SET = "set", STATE_MENU = "menu";
+
+	/**
+	 * The set that was showing before the activity was recreated, or -1. The fragment manager brings
+	 * back that set's lists by itself, so the first navigation callback for this set must not build
+	 * them again.
+	 */
+	private int restoredSet = -1;
+
 	public static boolean isMultiPane() {
 		return dualPane;
 	}
@@ -63,6 +75,11 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		fragmentManager = getSupportFragmentManager();
+		if (state != null) {
+			currentSet = state.getInt(STATE_SET, currentSet);
+			currentMenu = state.getInt(STATE_MENU, currentMenu);
+			restoredSet = currentSet;
+		}
 	}
 
 	@Override
@@ -79,7 +96,9 @@
 	}
 
 	/**
-	 * Puts the home lists into the action bar's list navigation and shows the current set.
+	 * Puts the home lists into the action bar's list navigation and shows the current set. After a
+	 * recreation the current set is the one saved with the instance state, and its lists are left as
+	 * the fragment manager restored them.
 	 */
 	protected void setUpContent() {
 		ActionBar actionBar = getSupportActionBar();
@@ -88,12 +107,27 @@
 		adapter.setDropDownViewResource(com.actionbarsherlock.R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, new ActionBarNavigationListener(this));
+		if (currentSet < 0 || currentSet >= adapter.getCount()) {
+			currentSet = 0;
+			restoredSet = -1;
+		}
 		actionBar.setSelectedNavigationItem(currentSet);
 	}
 
 	public boolean navigateTo(int pos) {
+		boolean restored = pos == restoredSet && hasRestoredList();
+		restoredSet = -1;
 		currentSet = pos;
+		if (restored)
+			return true;
 		return showSet(pos);
+	}
+
+	/**
+	 * True when the fragment manager brought back a list into the menu frame.
+	 */
+	private boolean hasRestoredList() {
+		return getSupportFragmentManager().findFragmentById(Id.menuFrame) != null;
 	}
 
 	public void showList(Fragment list, boolean addToBackStack) {
@@ -191,7 +225,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("set", currentSet);
-		outState.putInt("menu", currentMenu);
+		outState.putInt(STATE_SET, currentSet);
+		outState.putInt(STATE_MENU, currentMenu);
 	}
 }
